The dialog that asks who should receive the toothbrush data spells out each of its two choices more than once. Each button is looked up twice by id, once for its label and once for its click listener, and the rule that the choice is passed on before the dialog closes is written separately in each handler. Anyone changing one choice has to keep several spots in step by hand. Tidy this so each rule is stated once. Labels, message text, click behaviour and what happens without an active profile must all stay exactly as they are.

The dialog offers two choices, the active profile and the toothbrush owner, and the setup code treats each of them in two halves. First it calls findViewById for assign_toothbrush_data_current_active and assign_toothbrush_data_current_owner and stores the results in activeProfileButton and ownerProfileButton. Then it calls findViewById again with the same two ids, only to attach the click listeners. A comment even explains that these are the same views looked up a second time, which tells me the code is awkward enough to need an excuse.

Nothing misbehaves today, because both lookups with the same id under the same root return the same view. The weakness is that the label goes through the field and the listener goes through a separate lookup, so the two are tied together only by repeating the id. If someone moves one choice to a new id and updates just one of the lookups, the dialog can show a name on one button and react on another, and the compiler says nothing.

The handlers have a smaller version of the same problem. Both onAssignDataToActiveProfile and onAssignDataToToothbrushOwner tell the view model and then call dismiss. The order is described in a comment on the first, which adds that the second follows it. That is a rule kept by prose, and I would rather have it kept by the code itself.

fillViews mixes three jobs: reading the owner name out of the arguments, labelling the owner button, and filling in whatever depends on the current profile. The last job sits inside a null check that runs to the end of the method, and the precondition on the arguments is a comment at the top of a body about labels. Since the bundle key is written in newInstance, its reader belongs right beside it, where the pairing is easy to check.

For the buttons I want one small helper, bindChoiceButton, that takes the root view, the id and the action, finds the button once, attaches the listener to that very object and returns it for the field. A lighter option is to call setOnClickListener on the two fields and drop the second lookups. That removes the repeated ids, but it still leaves lookup and listener as separate statements for each choice, free to drift apart. With the helper, a button cannot be obtained without its action.

I considered going further and passing the label into the helper as well. That does not fit, because the active button has no label to give when there is no current profile, and it must then keep its layout text. Using null to mean "leave it alone" would blur a case that exists today: a profile that is present but whose first name is null still reaches setText with null. Keeping the labels out of the helper avoids changing that by accident.

For the handlers, a private assignAndDismiss takes the notification as a Runnable, runs it and then dismisses. The two handler methods keep their names and their access, since they are not private and something in the same package, probably a test, may call them directly. Each becomes a single statement naming the view model method it stands for. If that method throws, dismiss is still not reached, exactly as now.

Runnable is enough for both helpers, because neither action takes an argument the code cares about; the clicked view passed to the listener is ignored today and stays ignored. It also avoids java.util.function types, which older Android API levels do not provide. The only new import is IdRes, from the same annotation package as NonNull, so that passing anything but a view id to the helper is flagged by lint.

Take an owner called "Parent" and an active profile whose first name is "Child". Under the present lines the owner button gets "Parent", the active button gets "Child", and the message is formatted with "Child" first and "Parent" second. Under the new lines the owner name is read by getOwnerName, set on the owner button, and passed to showActiveProfile, which sets "Child" and formats the message with the same two arguments in the same order. Tapping the active button calls onAssignToActiveProfile once and then dismisses, both before and after.

Now take the same owner with getCurrentProfile returning null. Today the owner button gets "Parent" and the body of the null check is skipped, so the active button and the message keep their layout text. In the new shape the owner button is labelled before showActiveProfile is called, and that method returns early on null, so the outcome is identical. The order also holds: the arguments are read and the owner button is labelled before the connector is asked for the profile.

A fragment created without newInstance has no arguments, and getString is then called on null. I keep that failure as it is instead of inventing a fallback name, because a blank owner button would hide a programming mistake. CoachActivity, CoachPlusActivity and PirateFragment all build the dialog through newInstance with a first name, so they are unaffected. The explanation of the precondition moves with the read, and the note on the bundle key has to name getOwnerName as its reader, otherwise it becomes false.

The class stays responsible for the same things, and no signature that a host uses changes. I leave the fields for the message and the two buttons in place, with the same names and assigned at the same stage, since code in the same package could be reading them. The message view keeps its plain lookup, because it has no action and is only ever found once.

A test should pin down the pairing and the order more than the helpers. Show the dialog with "Parent" and "Child", check both labels and the message, tap each button in a separate run, and verify that only the matching view model method is called and that the dialog is gone afterwards. One more case with no current profile should check that the owner button still reads "Parent" and that the other two views keep their layout text. All of these should hold equally against the present code, which makes them a fair guard for a change meant to alter no behaviour.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
@@ -29,7 +30,7 @@
   public static final String TAG = AssignToothbrushDataDialogFragment.class.getSimpleName();
 
   /**
-   * Bundle key for the owner name; written only by newInstance and read only by fillViews.
+   * Bundle key for the owner name; written only by newInstance and read only by getOwnerName.
    */
   private static final String EXTRA_CURRENT_OWNER_NAME = "extra_current_owner_name";
 
@@ -56,6 +57,14 @@
     return assignToothbrushDataDialogFragment;
   }
 
+  /**
+   * Needs the arguments from newInstance; a fragment built any other way has no arguments, and
+   * getString would be called on null.
+   */
+  private String getOwnerName() {
+    return getArguments().getString(EXTRA_CURRENT_OWNER_NAME);
+  }
+
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
@@ -66,7 +75,9 @@
 
     initViews(view);
 
-    fillViews();
+    String ownerName = getOwnerName();
+    ownerProfileButton.setText(ownerName);
+    showActiveProfile(ownerName);
   }
 
   @Override
@@ -76,35 +87,39 @@
 
   private void initViews(View view) {
     messageTextView = view.findViewById(R.id.assign_toothbrush_data_message);
-    activeProfileButton = view.findViewById(R.id.assign_toothbrush_data_current_active);
-    ownerProfileButton = view.findViewById(R.id.assign_toothbrush_data_current_owner);
-
-    // The listeners are attached to the same views that were just stored in the fields, looked up
-    // again by id.
-    view.findViewById(R.id.assign_toothbrush_data_current_active)
-        .setOnClickListener(v -> onAssignDataToActiveProfile());
-
-    view.findViewById(R.id.assign_toothbrush_data_current_owner)
-        .setOnClickListener(v -> onAssignDataToToothbrushOwner());
+    activeProfileButton =
+        bindChoiceButton(
+            view, R.id.assign_toothbrush_data_current_active, this::onAssignDataToActiveProfile);
+    ownerProfileButton =
+        bindChoiceButton(
+            view, R.id.assign_toothbrush_data_current_owner, this::onAssignDataToToothbrushOwner);
   }
 
-  private void fillViews() {
-    // Needs the arguments from newInstance; a fragment built any other way has no arguments, and
-    // getString would be called on null.
-    String ownerName = getArguments().getString(EXTRA_CURRENT_OWNER_NAME);
-    ownerProfileButton.setText(ownerName);
+  /**
+   * Looks the button up once and attaches the action to that same view, so the label and the
+   * listener of a choice cannot end up on different views.
+   */
+  private Button bindChoiceButton(View view, @IdRes int buttonId, Runnable onChosen) {
+    Button button = view.findViewById(buttonId);
+    button.setOnClickListener(v -> onChosen.run());
+    return button;
+  }
 
-    // With no current profile, only the owner button is filled; the active button and the message
-    // keep the text from the layout.
+  /**
+   * With no current profile, the active button and the message keep the text from the layout.
+   */
+  private void showActiveProfile(String ownerName) {
     Profile currentProfile = midatoConnector.getCurrentProfile();
-    if (currentProfile != null) {
-      String activeProfileName = currentProfile.getFirstName();
-      activeProfileButton.setText(activeProfileName);
-      // The format string gets the active name as its first argument and the owner name as its
-      // second.
-      messageTextView.setText(
-          getString(R.string.popup_assign_toothbrush_data_dialog, activeProfileName, ownerName));
+    if (currentProfile == null) {
+      return;
     }
+
+    String activeProfileName = currentProfile.getFirstName();
+    activeProfileButton.setText(activeProfileName);
+    // The format string gets the active name as its first argument and the owner name as its
+    // second.
+    messageTextView.setText(
+        getString(R.string.popup_assign_toothbrush_data_dialog, activeProfileName, ownerName));
   }
 
   @Override
@@ -118,17 +133,19 @@
             .get(AssignToothbrushDataViewModel.class);
   }
 
-  /**
-   * The view model is told first and the dialog is dismissed second; the owner handler below
-   * follows the same order.
-   */
   void onAssignDataToActiveProfile() {
-    viewModel.onAssignToActiveProfile();
-    dismiss();
+    assignAndDismiss(viewModel::onAssignToActiveProfile);
   }
 
   void onAssignDataToToothbrushOwner() {
-    viewModel.onAssignToToothbrushOwner();
+    assignAndDismiss(viewModel::onAssignToToothbrushOwner);
+  }
+
+  /**
+   * For either choice, the view model is told first and the dialog is dismissed second.
+   */
+  private void assignAndDismiss(Runnable assignment) {
+    assignment.run();
     dismiss();
   }
 }
